Tapping a payment gateway row can crash the app in two situations. One is when the gateway's id is missing or not a number. The other is when the tap lands while the row is being removed or rebound. In both cases the tap should simply do nothing. The shared payment request should stay exactly as it was, and the app should not crash.

The click handler in the row's view holder first decides the flow from the activity's fragment containers. It then parses the gateway id straight into the shared request with `Integer.valueOf(paymentModes.get(getAdapterPosition()).getPaymentapiid())`. That one expression can fail in two ways. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which RecyclerView reports while a row is being removed or its data is being rebound, the list lookup becomes `get(-1)` and throws an index exception. If the id text is null or not numeric, `Integer.valueOf` throws `NumberFormatException`. Neither exception is caught inside `onClick`, so it escapes the click listener and takes the app down. The existing comment says the click simply "ends", which understates what happens.

I want both cases to become a quiet no-op. The obvious alternative is to wrap the whole handler in a try/catch. That would also swallow unrelated failures, such as the `FragmentActivity` cast or whatever `PaymentGetwayFragment.onItemClick` does with the request, and I do not want to hide those. So I read the position once, into a local at the very top of `onClick`, and return if it equals `NO_POSITION`. Then I parse the id into a local `Integer` inside a narrow try that catches only `NumberFormatException`, and return on failure. Both checks run before anything touches `request`. That matters because the request is shared by reference with the calling fragment, and each tap overwrites it. The later `setPaymentgetway` call then just takes the already-parsed value, and the stale comment about the exception goes away.

Because the guards sit before the flow detection, a rejected tap never reads the fragment containers. It also never changes the api type or `activatenow`, so a previously completed selection stays fully intact rather than half-overwritten. A null id is covered too, since `Integer.valueOf(null)` with a String argument throws `NumberFormatException`. I deliberately do not trim whitespace or accept other formats. Ids that parse today keep parsing to the same value, and ids that fail today still fail; they are just handled. Nothing visible to `PaymentGetwayFragment` changes for valid taps. It still receives the same context and the same updated request through `onItemClick`.

Some examples. With an id of "12" in a "Pay Outstanding" flow, the request gets gateway 12, api type "0" and activatenow 1, both now and after the change. With an id of "abc", the present code throws from `onClick` and the app crashes. The new code returns, and the request keeps its previous gateway, api type and activatenow. With a tap arriving at `NO_POSITION`, the present code calls `paymentModes.get(-1)` and crashes, while the new code returns immediately.

A test should cover several cases. A list entry with a non-numeric id and one with a null id should each leave the request's gateway, api type and activatenow unchanged after a click. A click reported at `NO_POSITION` should be ignored the same way. A valid numeric id should still produce the same request values for each of the three flows.

@@ -94,6 +94,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive while the row is being removed or rebound; the adapter
+                    // position is then NO_POSITION and there is no gateway to read, so the tap
+                    // is ignored and the request stays as it was.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The gateway id arrives as text. A missing or non-numeric id ignores the
+                    // tap before anything is written to the shared request, so an earlier
+                    // selection is not partly overwritten.
+                    Integer paymentGetwayId;
+                    try {
+                        paymentGetwayId = Integer.valueOf(paymentModes.get(position).getPaymentapiid());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+
                     String fragmentSelection;
                     // Order matters: fl_plan_category is checked before fl_pay_out_standing, so if
                     // both hold fragments the flow is "View Plan". If neither does, it is "Renew
@@ -110,9 +127,7 @@
                         fragmentSelection = "Renew Plan";
 
                     Bundle bundle = new Bundle();
-                    // The gateway id arrives as text and is parsed; a non-numeric id throws
-                    // NumberFormatException and the click ends before the request is handed on.
-                    request.setPaymentgetway(Integer.valueOf(paymentModes.get(getAdapterPosition()).getPaymentapiid()));
+                    request.setPaymentgetway(paymentGetwayId);
                     // "View Plan" sets an empty api type and leaves activatenow unchanged. "Pay
                     // Outstanding" sets "0" with activatenow 1, and "Renew Plan" sets "1" with
                     // activatenow 0.
